The version table exposes each entry's dimensions, its block layout and a single total codeword count, and nothing else. Any code that needs to know how many message codewords a version can carry, how many blocks it has, or which version to use must redo the block arithmetic and search the array by hand. Picking the smallest symbol that fits a message is the main reason the table exists, so that belongs here. It should be available as an option that either includes or leaves out the rectangular sizes. Lookup by number and by full size also belong here.

Each entry computes one derived value, codewordCount, in its constructor. For every BlockSpec it adds the data codewords plus ecCodewordsPerBlock, times the block count. That total mixes the part that carries a message with the part spent on error correction, and the split is thrown away as soon as the loop ends. Entry 24 ends up as 2178 and nothing more. A caller that wants to know whether a 1500-codeword message fits has no field to ask. It has to walk blocks.specs again and repeat the same multiplication without the ec term.

The table is also only an array. The header says entry n sits at index n - 1, so a caller that turns a version number into an entry has to write VERSIONS[n - 1], with no check from the class. A caller holding a decoded symbol's full size has to loop over VERSIONS itself. The most common question, which is the smallest symbol for this many data codewords, has no answer in the class at all. These are all questions about this table's own contents, so I want them answered here once, not once per caller.

I start by keeping the split the constructor already sees. Next to codewordCount I add public final fields for the total data codewords, the total error-correction codewords and the total number of blocks. The loop already visits each spec, so it also sums spec.dataCodewords times spec.blockCount and spec.blockCount. The ec total is ecCodewords times the block count, because every block in a group shares the one ecCodewordsPerBlock. This keeps codewordCount equal to data plus ec, and a test should check that for all thirty entries. For entry 24 the data total is 8 × 156 + 2 × 155 = 1248 + 310 = 1558, the blocks number 10 and the ec total is 620. Together they give the existing 2178. For entry 15 the data total is 2 × 102 = 204.

I compute these eagerly, like codewordCount, instead of adding methods that walk the specs on each call. The class is immutable, every field is final, and the existing total is already built this way. Keeping the new counts in the same style means the lookups below can compare plain fields. The comment on the blocks field says the constructor reads it to derive codewordCount, and that now understates what it does, so it has to be corrected. The header comment also names only the total codeword count, so it needs the same correction plus a sentence about the new lookups.

Interleaving needs more than totals. It needs to know how many data codewords a particular block holds, and entry 24 is the one entry where blocks differ. I add an instance method that takes a block index, counts blocks row by row in the order of blocks.specs, and returns that row's dataCodewords. The BlockGroup comment says its array keeps the order of the constructor arguments, so for entry 24 blocks 0 to 7 hold 156 and blocks 8 and 9 hold 155. An index below 0 or at or above the block count throws IndexOutOfBoundsException with the version and block count in the message. If the loop ever falls through, the counts and the specs disagree, which cannot happen with the constructor above, so that path throws AssertionError. A test should check index 7 and index 8 on entry 24, and index 0 and index 1 on entry 1, where the second one throws.

The header says the first 24 entries are square and the last 6 rectangular, and the selection below needs to tell them apart. I add a small predicate that compares sizeX and sizeY instead of checking whether the number is above 24. That way it stays correct if the table ever grows, and it reads the property directly. Entry 25 has sizeX 8 and sizeY 18, so it counts as rectangular. Entry 1 has 10 and 10, so it does not.

For lookup by number I add a static method that checks the number lies between 1 and VERSIONS.length and returns VERSIONS[version - 1]. Anything else throws IllegalArgumentException with the bound and the value. That relies on the order stated in the VERSIONS comment, so I add a note there that the lookups depend on it. Today a bad number gives an ArrayIndexOutOfBoundsException that says nothing about versions. Callers that still index the array directly see no change.

For lookup by full size I add a static method that scans VERSIONS for an exact sizeX and sizeY match and returns null when there is none. I do not swap the axes. Entry 25 is recorded as 8 by 18, and quietly accepting 18 by 8 would hide a transposed reading. A test should confirm that 8 by 18 gives entry 25, 18 by 8 gives null, and 144 by 144 gives entry 24. I return null rather than throw, because probing a measured size that does not match is an ordinary outcome for a reader. A bad version number, by contrast, is a programming mistake.

The main part is the selection. The method takes a required number of data codewords and a flag saying whether rectangular entries may be used. It keeps the entry with the smallest codewordCount among those whose data total is at least the requirement. I considered stopping at the first entry in array order that fits. That works for the square run, where both capacity and size grow with the number. It fails once rectangles are allowed, because entries 25 to 30 come last in the array but are small. Comparing area also looks natural, but it ties where codeword counts do not: entry 4 is 16 × 16 and entry 26 is 8 × 32, both 256 modules.

Comparing codewordCount settles that case. Take a requirement of 10 data codewords. Among square entries, entry 3 holds only 8. Entry 4 holds 12 with a total of 24, so without rectangles the answer is entry 4. Entry 26 holds exactly 10 with a total of 21, so with rectangles allowed the answer is entry 26, which is the smaller symbol in codewords. Today neither answer can be had without writing that search by hand.

Ties break toward the lower number, because I replace the current best only on a strictly smaller codewordCount and the scan runs from entry 1 upward. With a requirement of 5, entry 2 and entry 25 both hold 5 and both total 12. The answer is entry 2 whether or not rectangles are allowed. That keeps square symbols preferred when nothing is gained by a rectangle, and a test should check this case explicitly.

For the bounds, a requirement of 0 picks entry 1, which totals 8. Entry 25 totals 12, so allowing rectangles does not change that result. A negative requirement is a caller error and throws IllegalArgumentException. A requirement above 1558 exceeds every entry, since entry 24 has the largest data total and entry 23 holds only 8 × 163 = 1304. In that case the method returns null, which matches the null of the size lookup. Tests should check 1558, which gives entry 24, and 1559, which gives null.

Nothing that exists changes behaviour. VERSIONS, its entries, codewordCount, the BlockGroup and BlockSpec constructors, the hard-wired 62 in the two-row group and toString all stay as they are. The new fields and methods are purely additive and need no imports, because they use only the class's own fields and java.lang exceptions. The worked numbers in the constructor comment stay true and I leave them in place. I drop only the remark about reading ecCodewords outside the loop, since that local now also feeds the ec total after the loop.

@@ -1,10 +1,12 @@
 /*
  * Describes a fixed set of symbol sizes as a lookup table. Each entry records its number, its full
- * and data-region dimensions and how its codewords split into blocks, and it computes its total
- * codeword count when built. VERSIONS holds thirty entries numbered 1 to 30 in order, so entry n
- * sits at index n - 1; the first 24 are square and the last 6 are rectangular. The block layout
- * comes from BlockGroup, which holds ecCodewordsPerBlock and one or two BlockSpec rows, each a
- * block count with its data codewords.
+ * and data-region dimensions and how its codewords split into blocks, and it computes its total,
+ * data and error-correction codeword counts and its block count when built. VERSIONS holds thirty
+ * entries numbered 1 to 30 in order, so entry n sits at index n - 1; the first 24 are square and
+ * the last 6 are rectangular. The block layout comes from BlockGroup, which holds
+ * ecCodewordsPerBlock and one or two BlockSpec rows, each a block count with its data codewords.
+ * Static lookups find an entry by number, by full size, or as the smallest entry that holds a
+ * given number of data codewords.
  */
 package app.qrcode;
 
@@ -12,7 +14,7 @@
 
     /**
      * Entries 1 to 24 grow from 10x10 to 144x144, and entries 25 to 30 are rectangles from 8x18 to
-     * 16x48. Only entry 24 uses the two-row BlockGroup.
+     * 16x48. Only entry 24 uses the two-row BlockGroup. The lookups below rely on this order.
      */
     public static final VersionInfo[] VERSIONS = {
             new VersionInfo(
@@ -203,13 +205,28 @@
      */
     public final int version, sizeX, sizeY, dataSizeX, dataSizeY;
     /**
-     * The constructor reads this once to derive codewordCount.
+     * The constructor reads this once to derive codewordCount and the counts that follow it.
      */
     public final BlockGroup blocks;
     /**
      * The sum of data codewords and ecCodewordsPerBlock over all blocks, fixed at construction.
      */
     public final int codewordCount;
+    /**
+     * The data codewords over all blocks, the part of codewordCount that can carry a message.
+     * Entry 1 holds 3, entry 15 holds 204 and entry 24 holds 1558.
+     */
+    public final int dataCodewordCount;
+    /**
+     * The error-correction codewords over all blocks, so codewordCount is this plus
+     * dataCodewordCount. Entry 24 holds 620.
+     */
+    public final int ecCodewordCount;
+    /**
+     * The number of blocks over all rows of the group. Entry 24 has 10, every other entry has the
+     * block count of its single row.
+     */
+    public final int blockCount;
 
     public VersionInfo(
             int version,
@@ -228,14 +245,48 @@
         // 5) x 1 = 8. Entry 15: (102 + 42) x 2 = 288. Entry 24: (156 + 62) x 8 + (155 + 62) x 2 =
         // 1744 + 434 = 2178.
         int codewordCount = 0;
+        int dataCodewordCount = 0;
+        int blockCount = 0;
 
         BlockSpec[] specs = blocks.specs;
-        // Every spec in a group shares this one count, so it is read once outside the loop.
+        // Every spec in a group shares this one count, so the ec total is it times all blocks.
         int ecCodewords = blocks.ecCodewordsPerBlock;
         for (BlockSpec spec : specs) {
             codewordCount += (spec.dataCodewords + ecCodewords) * spec.blockCount;
+            dataCodewordCount += spec.dataCodewords * spec.blockCount;
+            blockCount += spec.blockCount;
         }
         this.codewordCount = codewordCount;
+        this.dataCodewordCount = dataCodewordCount;
+        this.ecCodewordCount = ecCodewords * blockCount;
+        this.blockCount = blockCount;
+    }
+
+    /**
+     * Whether the full size differs between the two axes. Entries 25 to 30 are rectangular.
+     */
+    public boolean isRectangular() {
+        return sizeX != sizeY;
+    }
+
+    /**
+     * The data codewords in the block at the given position, counting blocks row by row in the
+     * order of blocks.specs. For entry 24, blocks 0 to 7 hold 156 and blocks 8 and 9 hold 155.
+     */
+    public int dataCodewordsInBlock(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new IndexOutOfBoundsException(
+                    "Block " + blockIndex + " out of range for version " + version
+                            + " with " + blockCount + " blocks");
+        }
+        int remaining = blockIndex;
+        for (BlockSpec spec : blocks.specs) {
+            if (remaining < spec.blockCount) {
+                return spec.dataCodewords;
+            }
+            remaining -= spec.blockCount;
+        }
+        throw new AssertionError("blockCount does not match blocks.specs");
     }
 
     /**
@@ -243,6 +294,57 @@
      */
     @Override public String toString() {
         return String.valueOf(version);
+    }
+
+    /**
+     * Returns the entry with the given number, from 1 to 30.
+     */
+    public static VersionInfo forNumber(int version) {
+        if (version < 1 || version > VERSIONS.length) {
+            throw new IllegalArgumentException(
+                    "Version must be between 1 and " + VERSIONS.length + ": " + version);
+        }
+        return VERSIONS[version - 1];
+    }
+
+    /**
+     * Returns the entry whose full size is exactly sizeX by sizeY, or null if none has it. The
+     * axes are not swapped, so 8 by 18 finds entry 25 while 18 by 8 finds nothing.
+     */
+    public static VersionInfo forSize(int sizeX, int sizeY) {
+        for (VersionInfo info : VERSIONS) {
+            if (info.sizeX == sizeX && info.sizeY == sizeY) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the fewest codewords whose dataCodewordCount is at least
+     * dataCodewords, or null if even entry 24 is too small. Rectangular entries take part only
+     * when allowRectangular is true. On a tie in codewordCount the lower number wins, so 5 data
+     * codewords give entry 2 rather than entry 25, while 10 give entry 26 with rectangles allowed
+     * and entry 4 without.
+     */
+    public static VersionInfo smallestFor(int dataCodewords, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException(
+                    "Data codewords must not be negative: " + dataCodewords);
+        }
+        VersionInfo best = null;
+        for (VersionInfo info : VERSIONS) {
+            if (!allowRectangular && info.isRectangular()) {
+                continue;
+            }
+            if (info.dataCodewordCount < dataCodewords) {
+                continue;
+            }
+            if (best == null || info.codewordCount < best.codewordCount) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     /**
